While the recent contacts tab is open in front of the user, new messages still raise status bar notifications, although the conversations they belong to are already on screen. The rule for silencing them is written down in the home screen, but nothing puts it into effect. Message notifications should stay quiet while the recent contacts tab is the current page of a home screen that is in the foreground and not hidden. They should come back as soon as the user settles on another tab, leaves the screen, or the screen is hidden.

The home screen already holds the decision I need. enableMsgNotification sets the chatting account to ALL when enable is false and the recent contacts tab is current, and to NONE in every other case. Its inner comment calls it sample code and leaves the timing to the developer. The method is private, and none of the natural moments uses it: selectPage only tells the adapter, and onResume and onPause only call super. So the rule exists and never runs.

The missing part is timing, not logic. Three things decide whether the user is looking at the conversation list: which page has settled, whether the fragment is resumed, and whether it is hidden. Each can change alone, so each needs to trigger a fresh decision. I leave the condition inside enableMsgNotification as it is and feed it at those moments.

For page changes I hook into selectPage, inside the existing idle check, instead of calling from onPageSelected directly. The adapter already learns of a selected page only once scrolling has stopped, and notifications should follow the same settled page. It also covers switchTab, since a programmatic page change reaches the same callbacks as a swipe. The idle state can report the same page more than once, but that only sets the same account value again.

Calling enableMsgNotification from selectPage with no further condition would be wrong. The pager can be moved while the home screen is paused, for example when something switches the tab behind an open conversation. That conversation screen probably sets its own chatting account, and a late call from here would overwrite it. I therefore keep a foreground flag that is true from onResume to onPause, and a small helper that does nothing while it is false. I prefer my own flag to the framework's isResumed, because I don't want to depend on exactly when that value flips around the two lifecycle callbacks.

On pause I clear the flag and call enableMsgNotification(true) directly, since the helper would by then decline to act. That gives NONE whatever the page is, so messages notify again once the user leaves. Another activity's onResume runs after this one's onPause, so a conversation screen that sets its own account there still has the last word. Hiding is separate from pausing: a hidden fragment stays resumed, so I override onHiddenChanged and pass isHidden() as the enable argument. Hidden means notifications on; shown means the current tab decides.

Take a user who opens the home screen on the recent contacts tab. Today onResume does nothing more than call super, and the chatting account is left untouched. With the new behaviour foreground becomes true, isHidden() is false, the current item equals MainTab.RECENT_CONTACTS.tabIndex, so msg is false and the account becomes ALL. If the user then swipes to another tab, nothing changes while scrollState is still settling; at SCROLL_STATE_IDLE the current item differs, msg is true and the account goes to NONE. Today that same swipe only informs the tab strip and the adapter.

Now take a tab switch to recent contacts while the screen is paused. The adapter is told as before, but foreground is false, so the account is not touched. On the next onResume the helper reads the current item and sets ALL. A hidden fragment that resumes passes true and gets NONE, even with the recent contacts tab current. If the host activity already manages the chatting account itself, the two would compete; that still has to be checked.

A test should pin down the value passed to setChattingAccount: ALL after resuming on recent contacts, NONE after settling on another tab, NONE after onPause and after hiding, ALL again after showing. It should also check that a page change between onPause and onResume makes no call at all, since that case protects other screens. The comments around enableMsgNotification need to change too, because it is no longer a sample and its timing is now fixed.

@@ -67,6 +67,12 @@
      */
     private int scrollState;
 
+    /**
+     * True from onResume to onPause. Page changes outside that span must not touch the chatting
+     * account, which another screen may have set by then.
+     */
+    private boolean foreground;
+
     private MsgView mCommunityRedIcon;
 
     public HomeFragment() {
@@ -115,6 +121,17 @@
             // Uses the pager's current item rather than the position passed in, so both callers
             // report the same page.
             adapter.onPageSelected(pager.getCurrentItem());
+            refreshMsgNotification();
+        }
+    }
+
+    /**
+     * Applies the notification rule for the current page. A hidden fragment counts as not being
+     * looked at, so notifications stay on for it whatever its current tab is.
+     */
+    private void refreshMsgNotification() {
+        if (foreground) {
+            enableMsgNotification(isHidden());
         }
     }
 
@@ -281,11 +298,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        refreshMsgNotification();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        // Called directly, since refreshMsgNotification does nothing once foreground is false.
+        enableMsgNotification(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the rule has to be applied again here.
+        refreshMsgNotification();
     }
 
     @Override
@@ -338,11 +367,13 @@
     /**
      * The non-short-circuit | evaluates both sides. The chatting account is set to NONE when
      * enable is true or the current page is not the recent contacts tab, and to ALL only when
-     * enable is false while that tab is current.
+     * enable is false while that tab is current. ALL keeps the status bar quiet for every
+     * conversation; NONE lets every message notify.
      */
     private void enableMsgNotification(boolean enable) {
         /**
-         * 这里是示例代码，开发者可以根据自己需求决定在什么时机开启消息状态栏通知。 例子给出的开启时机为: 当最近联系人TAB被选中的时候，不开启消息状态栏通知，其余时候开启。
+         * 当最近联系人TAB在前台显示的时候，不开启消息状态栏通知，其余时候开启。
+         * 调用时机: 页面停止滑动、onResume、onPause以及onHiddenChanged。
          */
         boolean msg = (enable | (pager.getCurrentItem() != MainTab.RECENT_CONTACTS.tabIndex));
         if (msg) {
